The session manager proxy can only forward to the local session manager implementation. The class comment says the implementation can be replaced, but the only way is to override a package-private method. So code in any other package, such as tests in the stubs module or web application code, cannot point the proxy at a different session manager. Every construction also fetches the local implementation and can throw, even when the caller already holds a manager it wants wrapped.

I want a supported way to build the proxy around a caller-supplied session manager from any package. Existing no-argument usage must keep working exactly as it does now.

Today the proxy gets its target from a field initializer, `theImpl = SessionManager_Impl.getImpl()`. Java runs that initializer in every constructor, so each proxy is bound to the local implementation. If fetching it fails, the constructor throws SessionMgrException and no proxy exists. Every delegating method goes through `getImpl()`, which returns `theImpl`. The existing comments say this is the one hook for redirecting calls.

The hook has two limits. First, `getImpl()` has no access modifier. Only a subclass in `com.lanladex.ta.aa.interfaces.session` can override it, so the class comment's promise that the implementation can be replaced does not hold for code elsewhere. Second, even a subclass that does override it still pays for `SessionManager_Impl.getImpl()` at construction, because the initializer runs regardless. It also has to declare or handle SessionMgrException for a fetch whose result it never uses.

The smallest change that fixes this is a second public constructor that takes a `SessionManager` and stores it as the proxied implementation. That only works if the field initializer goes away. Otherwise the initializer would still run first inside the new constructor, and the checked exception would follow it there. So I move the fetch into the no-argument constructor body, right after `super()`. That is the same point in construction where the initializer ran, so the no-argument path keeps its order, its exception and its result. The new constructor assigns the caller's object and fetches nothing, so it needs no throws clause. Since both constructors now assign `theImpl` exactly once, the field can be `final`. It is private, so no subclass is affected.

I considered widening `getImpl()` to `protected` instead. That would let subclasses in other packages override it, but it is not a compatible change. Any existing same-package subclass that overrides `getImpl()` without a modifier would stop compiling, because an override cannot weaken access. I cannot rule such subclasses out, so `getImpl()` stays package-private. Its comments now point code outside the package to the new constructor. Overriding still works as before for same-package subclasses.

Existing callers only ever write `new SessionManagerProxy()`. The lock manager's break-lock requester, the ODJS user ID page and the example UIF launcher servlet all do this. They keep the same behaviour, including the checked exception. Nobody calls a one-argument constructor today, so adding one creates no ambiguity for existing code. A future `new SessionManagerProxy(null)` would resolve to the new constructor, because it is the only one taking an argument.

I am deliberately not rejecting a null argument. The existing comment in `newSession` already states that a null from `getImpl()` makes every delegating method throw NullPointerException. That stays true, and the new constructor's Javadoc says so, so the behaviour is consistent and documented. Adding a separate guard would be an unrelated kind of change.

Here is an example. A test builds a stub `SessionManager` whose `isSessionValid(String)` always returns true, and calls `new SessionManagerProxy(stub).isSessionValid("abc")`. Under the new code the proxy forwards "abc" to the stub and returns true, without touching the local manager. Under the present code that call cannot be written from the test's package. The only option is `new SessionManagerProxy()`, which forwards "abc" to whatever `SessionManager_Impl.getImpl()` returns. On the no-argument path, `new SessionManagerProxy().getUserProfile(id)` still reaches `SessionManager_Impl.getImpl()`, exactly as the launcher servlet relies on.

Several comments become false and need fixing. The field's comment explains the initializer and the throws-clause rule for new constructors, so I replace it with a description of where each constructor gets the implementation. The no-argument constructor's inline comment says `theImpl` is assigned right after `super()` returns, which is now done explicitly on the next line. The delegation comment in `newSession` says an override of `getImpl()` is the way to redirect. It now also mentions the constructor-supplied implementation. The class Javadoc and the `getImpl()` Javadoc get the same point.

A test should pin down three things. With the new constructor, every delegating method reaches the supplied object with its arguments unchanged. A SessionMgrException thrown by the supplied object reaches the caller unchanged. Building a proxy with the new constructor never calls the local implementation and needs no exception handling. One more check is worth having: the no-argument constructor still yields a proxy that behaves like the existing session manager tests expect, for example a new session is valid and its profile is returned.

Nothing about sessions, stored data or the SessionManager interface changes. The RCS constants that hide the interface's constants stay exactly as they are. The only visible difference for callers is the extra constructor.

@@ -16,6 +16,12 @@
  * <P>
  *  It is possible to replace the implementation as long as subclasses
  *  are given access to private data.
+ * <P>
+ *  The no-argument constructor proxies the local <AA>SessionManager</AA>
+ *  implementation. A different implementation, for example a stub in a
+ *  test, can be handed to the constructor that takes a
+ *  <AA>SessionManager</AA>; that works from any package. Subclasses in
+ *  this package may still override <code>getImpl()</code> instead.
  */
 
 public class SessionManagerProxy implements SessionManager
@@ -32,12 +38,12 @@
   public static final String RCS_REVISION = "$Revision:   1.11  $";
 
   /**
-   * Java runs this initializer in every constructor, right after super() returns and before the
-   * rest of the constructor body. Each constructor must declare any checked exception that the
-   * initializer can throw, so a new constructor needs the same throws clause as the existing one.
-   * If getImpl() fails, no proxy is created.
-   */
-  private SessionManager theImpl = SessionManager_Impl.getImpl();
+   * The implementation that every delegating method reaches through getImpl(). The no-argument
+   * constructor fetches it from SessionManager_Impl.getImpl(), and if that fails no proxy is
+   * created. The constructor that takes a SessionManager uses the caller's object as given and
+   * fetches nothing, so it declares no checked exception.
+   */
+  private final SessionManager theImpl;
 
   /**
    *  Creates a new instance of the SessionManagerProxy.
@@ -45,8 +51,23 @@
    */
   public SessionManagerProxy() throws SessionMgrException
   {
-    // Calls Object's constructor; theImpl is assigned right after this returns.
+    // Calls Object's constructor, then fetches the local implementation.
     super();
+    theImpl = SessionManager_Impl.getImpl();
+  }
+
+  /**
+   *  Creates a new instance of the SessionManagerProxy that delegates to
+   *  the given implementation instead of the local one. This works from
+   *  any package and does not fetch the local implementation.
+   * @param  impl  The implementation to proxy. It is used as given; a null
+   *               value makes every delegating method throw
+   *               NullPointerException.
+   */
+  public SessionManagerProxy(SessionManager impl)
+  {
+    super();
+    theImpl = impl;
   }
 
   /**
@@ -55,7 +76,8 @@
   public String newSession(String portalId, int sessionType, Object data) throws SessionMgrException
   {
     // Every delegating method calls getImpl() instead of reading theImpl directly, so an override
-    // of getImpl() redirects all of them at once. The proxy adds no argument checks. Arguments
+    // of getImpl() redirects all of them at once. Without an override, they all reach the
+    // implementation that the constructor fetched or was given. The proxy adds no argument checks. Arguments
     // pass through unchanged, and any SessionMgrException from the implementation reaches the
     // caller as thrown. If getImpl() returned null, every delegating method would throw
     // NullPointerException.
@@ -261,14 +283,16 @@
   }
 
   /**
-   *  Subclasses of this class should override this method
-   *  to allow for other implementations.
+   *  Returns the implementation that the constructor fetched or was given.
+   *  Subclasses of this class in this package may override this method
+   *  to allow for other implementations; code in other packages passes
+   *  its implementation to the constructor instead.
    */
   SessionManager getImpl() throws SessionMgrException
   {
     // This method has no access modifier, so it is package-private. Only subclasses in this same
     // package can override it, and a subclass in any other package cannot change the
-    // implementation through it.
+    // implementation through it; such code uses the constructor that takes a SessionManager.
     return theImpl;
   }
 
